The Claim tests put most of their weight on the subject and location slots. The temporal slot is only touched indirectly: a year shows up as the extra entity that makes two claims mergeable, and as a child of an interval when tokens are flattened. Nothing checks that years compare by caption the way other entities do, that merging fills an empty temporal slot and then keeps it, or that a year widens the character bounds. Nothing checks that a plain year becomes exactly one I-TEMP token. These cases should be covered so regressions in the temporal path get caught.

The shared fixtures give me three entities. Goethe is a subject at offset 0, Weimar a location at offset 10, and year a temporal entity with caption "1775" at offset 20. In the relation test, compareEntity is checked only for the negative case: Weimar against a SubjectEntity that has the same caption. The merge test fills only the location slot of the open claim and then stops after asserting the location. The bounds test measures a claim that has one location and one descriptive token. The token flattening test reaches temporal entities only through an interval whose enclosed years replace it. So the plain temporal path goes through compareEntity, through mergeEntitiesAndContext, into getEntityBounds and out as its own token from getAllTokens, and none of those steps is asserted.

I am adding cases, not changing Claim. Each case sits in the test that already covers that concern, so the file keeps its layout: relations, merging, and bounds with tokens. Only the plain-year flattening gets a short method of its own. The existing bounds test already changes its claim by adding flags and entities, and packing another scenario into it would make its ordering comment harder to follow.

For relations I want the positive side of compareEntity, which is missing today. The first assertion of the test says entities match by class and caption and ignore offset. Following that, year compared with a fresh TemporalEntity "1775" at offset 40 should give EQUAL, and compared with "1786" at offset 20 it should give UNEQUAL. The test already says a different location outweighs a matching subject. By the same reasoning, two claims that share Goethe and Weimar but carry different years should give UNEQUAL from getRelation.

For merging, the open claim holds Goethe and Weimar after the existing lines. Merging a claim that holds only year should return true, because it fills an empty slot, just as the location did one line earlier. After that I call merge with a claim holding "1786". The test already shows that merge keeps a filled subject slot rather than swapping Schiller in, so the temporal slot should keep 1775. I read the result through getAllTokens, which is already called in this file and lists entity tokens in subject, location, temporal order. The labels should be Goethe, Weimar, 1775, with POS tags I-SUBJ, I-LOC, I-TEMP. The closed claim should also refuse the year: mergeEntitiesAndContext returns false and its token labels stay just Goethe. This reuses the `closed` variable the test already builds.

For bounds, the existing comment explains that the maximum is an entity's offset plus its caption length, so Weimar ends at 16. For a claim with Goethe, Weimar and year and no descriptive layer, the minimum should be Goethe's 0. The maximum should be 20 plus the four characters of "1775", which is 24. Today that value is pinned nowhere. A regression that ignored the temporal slot would still report 16 and go unnoticed.

For flattening, the new method builds Goethe, Weimar and year and adds one descriptive layer holding "zog" tagged VVFIN. The labels should be Goethe, Weimar, 1775, zog and the POS tags I-SUBJ, I-LOC, I-TEMP, VVFIN. This shows that a temporal entity with no enclosed entities appears once, under its own caption, with the same tag the interval's children receive.

Two edge cases matter. The merge of "1786" deliberately goes through merge and not mergeEntitiesAndContext, and I do not assert its return value. The file pins that value only for a closed claim, a fresh slot and an entity already held, and a differing entity in a filled slot is none of these. Also, merge moves descriptive layers as well as entities, but the merged claim has no layers, so the open claim's token list gains nothing beyond its entities.

No imports change. TemporalEntity, Token, List and the assertion helpers are all already imported, and every Claim method I call is one the file already calls in the same way. No existing assertion is loosened or removed. The closed claim gains two more checks after its location check, and all other assertions stay as they are.

@@ -48,6 +48,13 @@
 		assertEquals(ClaimRelation.UNEQUAL, claim.getRelation(new Claim(goethe, entity(new LocationEntity(), "Jena", 10), year)));
 		// an entity of another class with the same caption is not the same
 		assertEquals(ClaimRelation.UNEQUAL, claim.compareEntity(weimar, entity(new SubjectEntity(), "Weimar", 10)));
+		// Temporal entities follow the same rule: a year matches another year with the same caption
+		// at any offset, but not a different year.
+		assertEquals(ClaimRelation.EQUAL, claim.compareEntity(year, entity(new TemporalEntity(), "1775", 40)));
+		assertEquals(ClaimRelation.UNEQUAL, claim.compareEntity(year, entity(new TemporalEntity(), "1786", 20)));
+		// Two claims that agree on subject and location but name different years are UNEQUAL.
+		assertEquals(ClaimRelation.UNEQUAL, new Claim(goethe, weimar, year)
+				.getRelation(new Claim(goethe, weimar, entity(new TemporalEntity(), "1786", 20))));
 	}
 
 	@Test
@@ -81,6 +88,17 @@
 		assertFalse(open.mergeEntitiesAndContext(new Claim(goethe)));
 		assertTrue(open.mergeEntitiesAndContext(new Claim(weimar)));
 		assertSame(weimar, open.getLocation());
+		// The empty temporal slot takes a year as well; merging a second, different year afterwards
+		// leaves the filled slot as it is.
+		assertTrue(open.mergeEntitiesAndContext(new Claim(year)));
+		open.merge(new Claim(entity(new TemporalEntity(), "1786", 29)));
+		assertEquals(List.of("Goethe", "Weimar", "1775"),
+				open.getAllTokens().stream().map(Token::getLabel).toList());
+		assertEquals(List.of("I-SUBJ", "I-LOC", "I-TEMP"),
+				open.getAllTokens().stream().map(Token::getPos).toList());
+		// The closed claim refuses the year too and keeps only its subject.
+		assertFalse(closed.mergeEntitiesAndContext(new Claim(year)));
+		assertEquals(List.of("Goethe"), closed.getAllTokens().stream().map(Token::getLabel).toList());
 	}
 
 	@Test
@@ -91,6 +109,11 @@
 		// The bounds run from the token's start 3 to 16, which is Weimar's offset 10 plus the six
 		// characters of its caption.
 		assertEquals(16, claim.getEntityBounds().getCharMax());
+		// Without descriptive tokens the entities alone set the bounds: from Goethe's offset 0 to 24,
+		// the year's offset 20 plus the four characters of its caption.
+		Claim entitiesOnly = new Claim(goethe, weimar, year);
+		assertEquals(0, entitiesOnly.getEntityBounds().getCharMin());
+		assertEquals(24, entitiesOnly.getEntityBounds().getCharMax());
 
 		assertEquals(1.0, claim.getConfidence());
 		claim.addFlag(new ClaimFlag(CLAIM_FLAGS.LOCATION_AMBIGUITY, 0.5));
@@ -119,4 +142,16 @@
 		assertEquals(List.of("I-SUBJ", "I-LOC", "I-TEMP", "I-TEMP", "VVFIN"),
 				claim.getAllTokens().stream().map(Token::getPos).toList());
 	}
+
+	@Test
+	void plainTemporalEntityBecomesOneToken() throws Exception {
+		Claim claim = new Claim(goethe, weimar, year);
+		claim.addDescriptiveTokenLayer(List.of(new Token(7, 9, "zog", "VVFIN")));
+		// A temporal entity without enclosed entities yields a single token with its own caption,
+		// tagged like the years taken from an interval, still ahead of the descriptive token.
+		assertEquals(List.of("Goethe", "Weimar", "1775", "zog"),
+				claim.getAllTokens().stream().map(Token::getLabel).toList());
+		assertEquals(List.of("I-SUBJ", "I-LOC", "I-TEMP", "VVFIN"),
+				claim.getAllTokens().stream().map(Token::getPos).toList());
+	}
 }
